The splash screen can get stuck or crash when something goes wrong during startup. If the connection drops while remote config is loading, the load never starts again after the network returns, so the user sits on the spinner. If the server returns a user without a name, the comparison in the user check throws and the app crashes. A failed topic subscription also runs the startup path twice and loses the real error. Startup should recover from these failures, check the user only once per launch, and log why it logs a user out.

Today the screen gates everything on two booleans. `isNetworkStatusLoaded` becomes true on the first connected event and is never cleared. `isLoadingRemoteConfig` blocks a second load and is cleared when the connection drops. In `onNetworkChanged`, the only branch that calls `checkRemoteConfig` requires `isConnected && !isNetworkStatusLoaded`. The comment on the disconnect branch says that clearing the flag lets "a later checkRemoteConfig call" start a load again, but once the first connection has been seen, nothing in the network path makes that later call. The only other caller is `loadApp`, and it runs from the subscription callback, which has most likely already fired.

Here is a concrete case. The subscription callback runs, the first connected event arrives and starts the load, and then the connection drops. The flag is cleared and the network alert screen opens. When connectivity returns, `onNetworkChanged(true)` finds `isNetworkStatusLoaded` already true and does nothing. If the interrupted load never reports PROCESS COMPLETED or PROCESS FAILED, the splash never advances. That is a failure with no recovery.

I want every connected event to call `checkRemoteConfig`, with the one-time setup of `isNetworkStatusLoaded` kept inside an inner check. `checkRemoteConfig` already ignores a call while a load is in flight. So repeated connected events during a load, which can come from the sticky connectivity broadcast when the receiver is registered again in `onStart`, still do nothing. Only a reconnect after a drop starts a fresh load. I prefer this to clearing `isNetworkStatusLoaded` on disconnect. Clearing it would also change how the subscription callback behaves during an outage, and the field's own comment promises it is never cleared.

Retrying brings its own risk. The first load's observers are still attached to the activity. If the old LiveData does report later, both observer chains can reach `checkUser`. That would mean two server checks, two `navigateActivity` posts and two calls to `session.checkLogin`. So I need a third flag, `isUserCheckStarted`, set at the top of `checkUser`, which returns early when the flag is already set. `checkRemoteConfig` also checks it, so once startup has moved to the user check, a reconnect no longer starts another load. The gap is real today too: each status observer calls `checkUser` for any non-null value, so a second status emission would already navigate twice.

The second weakness is in the reconciliation. The condition ends with `!updateUser.getName().equalsIgnoreCase(user.getName())`. If the server reply has a null name, that throws a NullPointerException inside the observer on the splash screen. I am replacing it with a small static comparison that treats two nulls as equal and one null as a difference, and otherwise compares ignoring case as before. Take a stored name "Ravi" and a server name null. Today this crashes. With the new code it counts as a change, the server copy is saved with the local remember flag, and navigation follows. A stored null with a server "Ravi" already counted as a difference, because `equalsIgnoreCase(null)` returns false. That result stays the same, and so do all the other field comparisons and the save path.

The third weakness is in the subscription. The task gets both an `OnCompleteListener` and an `OnFailureListener`. A failed task fires both, so `createApkUpdateSubscriptionSession(false)` and `loadApp` run twice. The existing comment admits this and leans on the in-flight guard. The failure listener reports the exception only through `printStackTrace`, and the complete listener's failure log does not include the exception. I am dropping the failure listener and making the complete listener the single place that records the outcome. It logs `task.getException()` with `Log.e` on failure and calls `loadApp` once after either branch. `Log.e` accepts a null throwable, so a failure without an exception still logs. The `OnFailureListener` import then has no use and goes with it. The stored subscription value stays false on failure and true on success, so the retry on the next launch works as before.

In the error-message spirit of this change, the logout paths should say why they log out. Right now an id mismatch, a null reply and a non-positive id all call `changeToLogoutStatus` silently. I am adding a warning before each one. The mismatch warning names both ids. The other warning says either that no user came back or which id came back. Nothing about the decisions changes. A null reply still logs out, because I cannot tell from this file whether the view model returns null only for transport errors, and changing that would change who stays signed in. When remote config reports PROCESS FAILED, I add a warning that startup continues, so a config failure is no longer indistinguishable from success in the log.

The comments have to follow. The file header says remote config starts on the first connected event or on the subscription callback, and now it also restarts on reconnection after a drop. The user check now runs once per launch. The field comment said later connected events do not restart loading, which is no longer true, and it now needs to describe the new flag. The comment above the name comparison should say how a missing name is treated. The old comment about the double `loadApp` call goes away together with its cause.

A few edge cases. A disconnect after `checkUser` has started still clears `isLoadingRemoteConfig` and opens the network alert, as before. The next reconnect calls `checkRemoteConfig`, which returns at the new guard, so navigation is not disturbed. A connected event that arrives before the subscription callback behaves exactly as before: it sets `isNetworkStatusLoaded`, clears the in-flight flag and starts the load, and the callback's later `loadApp` returns at the guard. If no connection is ever reported, nothing starts, as today.

A second example covers the retry. In the sequence connected, disconnected, connected, before any status arrives, the present code starts one load and then never again. The new code starts a second load on the final event, because the drop set `isLoadingRemoteConfig` to false. Whichever load reports first reaches `checkUser` and sets `isUserCheckStarted`. Any later report from the other one returns without a second server request.

For tests, I would drive `onNetworkChanged` directly. A drop and reconnect before any status should start a second load. A reconnect after `checkUser` has begun should start none. `checkUser` entered twice should make a single server request. A server user with a null name should save the server copy instead of throwing, and two null names should leave the session untouched. A failed subscription task should write false once and call `loadApp` once.

None of this touches what other code relies on. The class name and its launch through an intent or a test harness are unchanged, the topic name is the same, and the session calls and their arguments are the ones already in use.

@@ -3,9 +3,10 @@
  * then makes sure the device is subscribed to the app-update messaging topic before moving on. The
  * next step, checkRemoteConfig, only starts once the connectivity receiver has reported a
  * connection, and only one load runs at a time. Remote config starts on the first connected
- * network event, or on the subscription callback if a connection was already reported. When remote
- * config reports it completed or failed, checkUser reconciles the stored user with the server
- * copy. navigateActivity then hands off to the session's login check after a short delay.
+ * network event, or on the subscription callback if a connection was already reported, and starts
+ * again on reconnection if the connection dropped during a load. When remote config reports it
+ * completed or failed, checkUser reconciles the stored user with the server copy, once per launch.
+ * navigateActivity then hands off to the session's login check after a short delay.
  */
 package com.alsavio.gtct.views.ui;
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.alsavio.gtct.R;
@@ -43,10 +43,12 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
      * isNetworkStatusLoaded is set true on the first connected event and never cleared in this
-     * class, so later connected events do not restart loading. isLoadingRemoteConfig blocks a
-     * second start while a load is in flight and is reset when the connection drops.
+     * class. isLoadingRemoteConfig blocks a second start while a load is in flight and is reset
+     * when the connection drops, so the next connected event can start the load again.
+     * isUserCheckStarted is set once startup has moved on to checkUser; after that no new load
+     * starts and a repeated status report does not check the user a second time.
      */
-    private boolean isNetworkStatusLoaded, isLoadingRemoteConfig;
+    private boolean isNetworkStatusLoaded, isLoadingRemoteConfig, isUserCheckStarted;
 
     private SessionManager session;
     /**
@@ -96,27 +98,19 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // A failed task fires both this listener and the failure listener
-                            // below, so loadApp runs twice. The isLoadingRemoteConfig guard keeps
-                            // the second call from starting another load.
+                            // The complete listener fires for both outcomes, so it is the single
+                            // place that records the result and continues to loadApp. A failure
+                            // logs the task's exception rather than only a fixed message.
                             if (!task.isSuccessful()) {
-                                Log.e(TAG, "    ==> subscription to topic failed");
+                                Log.e(TAG, "    ==> subscription to topic failed", task.getException());
                                 session.createApkUpdateSubscriptionSession(false);
-                                loadApp();
                             } else {
                                 Log.d(TAG, "    ==> subscription to topic success");
                                 session.createApkUpdateSubscriptionSession(true);
-                                loadApp();
                             }
+                            loadApp();
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    e.printStackTrace();
-                    session.createApkUpdateSubscriptionSession(false);
-                    loadApp();
-                }
-            });
+                    });
         } else {
             Log.i(TAG, "    ==> already subscribed to topic");
             loadApp();
@@ -134,7 +128,8 @@
             return;
         }
 
-        if (isLoadingRemoteConfig) {
+        // Once the user check has begun, startup is past remote config and no new load starts.
+        if (isLoadingRemoteConfig || isUserCheckStarted) {
             return;
         }
 
@@ -149,6 +144,9 @@
                 // them is the second status stream observed, and any non-null value from it moves
                 // on to checkUser.
                 if (((status != null)) && (status.equalsIgnoreCase("PROCESS COMPLETED") || status.equalsIgnoreCase("PROCESS FAILED"))) {
+                    if (status.equalsIgnoreCase("PROCESS FAILED")) {
+                        Log.w(TAG, "    ==> remote config load failed, startup continues");
+                    }
                     remoteConfigUtil.getStatus().observe(SplashActivity.this, new Observer<String>() {
                         @Override
                         public void onChanged(String status) {
@@ -163,6 +161,12 @@
     }
 
     private void checkUser() {
+        // Several status reports can arrive, including from a load restarted after a dropped
+        // connection, but the user is checked and navigation started only once.
+        if (isUserCheckStarted) {
+            return;
+        }
+        isUserCheckStarted = true;
         final UserInfoBean user = session.getUserInfo();
         // A server check is made only for a logged-in session with a positive stored id. Otherwise
         // navigation goes ahead with the session as it is.
@@ -172,21 +176,24 @@
                 public void onChanged(UserInfoBean updateUser) {
                     if (updateUser != null && updateUser.getId() > 0) {
                         // If the id matches and any of the contact country code, country, state,
-                        // district, taluk or name differs (name compared ignoring case), the
-                        // server copy is stored with the local remember flag. For example, stored
-                        // id 7 with district 3 and server id 7 with district 5 saves the server
-                        // copy. Server id 8 logs out. Same id with nothing changed saves nothing.
+                        // district, taluk or name differs (name compared ignoring case, with a
+                        // missing name differing only from a present one), the server copy is
+                        // stored with the local remember flag. For example, stored id 7 with
+                        // district 3 and server id 7 with district 5 saves the server copy.
+                        // Server id 8 logs out. Same id with nothing changed saves nothing.
                         if (updateUser.getId() == user.getId() &&
                                 (updateUser.getContactCountryCode() != user.getContactCountryCode() || updateUser.getCountryId() != user.getCountryId()
                                         || updateUser.getStateId() != user.getStateId() || updateUser.getDistrictId() != user.getDistrictId() ||
-                                        updateUser.getTalukId() != user.getTalukId() || !updateUser.getName().equalsIgnoreCase(user.getName()))) {
+                                        updateUser.getTalukId() != user.getTalukId() || !isSameName(updateUser.getName(), user.getName()))) {
                             updateUser.setRemember(user.isRemember());
                             session.setUserInfo(updateUser);
                         } else if (updateUser.getId() != user.getId()) {
+                            Log.w(TAG, "    ==> server user id " + updateUser.getId() + " does not match stored id " + user.getId() + ", logging out");
                             session.changeToLogoutStatus();
                         }
                     } else {
                         // A null reply or a non-positive id also ends the session.
+                        Log.w(TAG, "    ==> user check returned " + (updateUser == null ? "no user" : "id " + updateUser.getId()) + ", logging out");
                         session.changeToLogoutStatus();
                     }
 
@@ -196,6 +203,14 @@
         } else {
             navigateActivity();
         }
+    }
+
+    private static boolean isSameName(String first, String second) {
+        // A missing name on either side counts as a change only when the other side has one.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     private void navigateActivity() {
@@ -239,10 +254,14 @@
     @Override
     public void onNetworkChanged(boolean isConnected) {
         // The first connected event unlocks startup and clears the in-flight flag so that
-        // checkRemoteConfig can begin a load.
-        if (isConnected && !isNetworkStatusLoaded) {
-            isNetworkStatusLoaded = true;
-            isLoadingRemoteConfig = false;
+        // checkRemoteConfig can begin a load. A connected event after a dropped connection starts
+        // the load again, since the drop cleared the in-flight flag; checkRemoteConfig ignores the
+        // call while a load is running or once the user check has begun.
+        if (isConnected) {
+            if (!isNetworkStatusLoaded) {
+                isNetworkStatusLoaded = true;
+                isLoadingRemoteConfig = false;
+            }
             checkRemoteConfig();
         }
 
